When a widget check in this test fails, the report often says nothing useful. The assertions on the pull-to-refresh footer label fail as a bare AssertionError, with no hint of what was on screen. The letter-bar checks show only an integer or a letter. The dot-indicator checks show "[1] of 3" against some other summary, but not which circles were drawn or with what paint. I want every one of these failures to state what the widget actually showed, so it can be diagnosed from the report alone. The checks themselves must stay exactly as strict.

The pull-to-refresh test checks the bottom refreshing label by calling contains on whatever texts(screen) returns, inside a plain assertTrue and then a plain assertFalse. Neither passes a message. When one fails, JUnit throws an AssertionError with no text at all. The report cannot tell whether the footer showed the pull label, the release label or nothing, or whether the list scrolled the footer away. The data needed is already at hand, because texts(screen) is exactly the set of visible strings. Its result is probably a collection whose toString lists the entries, so putting it in the message costs nothing.

The letter-bar test sends a single ACTION_DOWN at y = 1 to alpha.getChildAt(2) and then checks the overlay's visibility and text. A failure on the visibility shows two ints, such as 0 against 8. A failure on the letter shows "#" against another letter. Neither says how tall the bar was. That matters, because which letter sits under y = 1 depends on how the bar divides its height. I will build one context string from that height and use it in both messages, so a layout that left the bar at 0 px high is obvious at once.

The indicator test is the weakest on diagnosis. filledDots reduces the recorded circles to a summary like "[0] of 3". When the expected "[1] of 3" comes back as "[] of 3" or "[0, 1] of 3", the summary has dropped the cause. The cause can be a paint with an unexpected style or colour: a stroke where a fill was expected, a transparent fill, or two circles with the same centre x. filledDots filters on exactly those properties, on Paint.Style.FILL and on a colour other than Color.TRANSPARENT.

I considered changing the summary itself so it carries the paints. That would rewrite all four expected strings, and it would make the assertions depend on colour values that the checks deliberately ignore. Instead I will add a separate private helper that draws the indicator onto a fresh Canvas, extracts the ShadowLegacyCanvas, and lists every recorded circle in drawing order with its centre x, its paint style and its colour in hex. Its output goes only into the message argument of the four assertEquals calls. The compared values stay filledDots(dots) against the same literals, so nothing is loosened.

Drawing the indicator a second time for the message is harmless. filledDots already draws onto a new Canvas each call, so neither draw sees the other's history. Java evaluates the message argument before assertEquals runs, and both draws happen after the pager has settled through await, later(...) or setCurrentItem, so they describe the same state. A circle drawn transparent shows as "#0", and an opaque white fill shows as "#ffffffff", which is exactly the distinction the filter makes.

For the pull test I will read the label string once into a local and reuse it in both checks. The assertTrue and assertFalse still test contains on the same string, now with "visible texts " plus the current list as the message. The existing comment about texts collecting only visible views stays true. I will add one line noting that the message lists what was visible instead.

Take the footer check after the Mode.BOTH push as an example. Today, if the footer is missing, the report reads just "java.lang.AssertionError". Afterwards it reads "visible texts" followed by the strings that were on screen. For the indicator, a mismatch at the first later(5000) today reports only expected "[1] of 3" against the actual summary. Afterwards the same failure also starts with "circles drawn:" and one entry per circle, such as "(x=… FILL #…)". From that I can tell whether the filled dot stayed at index 0 or whether the selected dot was drawn as a stroke.

None of the assertions change their expected values or conditions, and the order of the checks stays as it is. The new helper calls only what filledDots already uses: Canvas, draw, Shadow.extract, getCirclePaintHistoryCount and getDrawnCircle. It adds Integer.toHexString and StringBuilder from the standard library, so no import is needed. Since this is purely about failure output, a passing run behaves identically. The thing to confirm is only that a forced failure, for instance expecting "[2] of 3" at the start, now prints the circle list.

@@ -108,12 +108,14 @@
 		assertEquals("[down, up]", calls.toString());
 		// texts collects only visible views, so finding the bottom refreshing label means the
 		// footer's loading view is showing.
-		assertTrue(texts(screen).contains(screen.getString(R.string.pull_to_refresh_from_bottom_refreshing_bottom_label)));
+		// On failure the message lists what was visible instead.
+		String refreshing = screen.getString(R.string.pull_to_refresh_from_bottom_refreshing_bottom_label);
+		assertTrue("visible texts " + texts(screen), texts(screen).contains(refreshing));
 		pull.onRefreshComplete();
 		// A second completion call must be harmless, and after both calls the label is no longer
 		// among the visible texts.
 		pull.onRefreshComplete();
-		assertFalse(texts(screen).contains(screen.getString(R.string.pull_to_refresh_from_bottom_refreshing_bottom_label)));
+		assertFalse("visible texts " + texts(screen), texts(screen).contains(refreshing));
 	}
 
 	@Test
@@ -181,8 +183,10 @@
 		// Only ACTION_DOWN is sent, at y = 1 near the bar's top; it alone must make the overlay
 		// visible with "#".
 		alpha.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-		assertEquals(View.VISIBLE, capital.getVisibility());
-		assertEquals("#", capital.getText().toString());
+		// The bar's height goes into the messages, since the letter under y = 1 depends on it.
+		String touched = "after ACTION_DOWN at y = 1 on a bar " + alpha.getChildAt(2).getHeight() + " px high";
+		assertEquals("overlay visibility " + touched, View.VISIBLE, capital.getVisibility());
+		assertEquals("overlay letter " + touched, "#", capital.getText().toString());
 	}
 
 	@Test
@@ -197,19 +201,20 @@
 				return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
 			}
 		});
-		assertEquals("[0] of 3", filledDots(dots));
+		// Each message lists every circle drawn, so a mismatch shows the paints behind it.
+		assertEquals(drawnCircles(dots), "[0] of 3", filledDots(dots));
 		// later moves the looper clock 5 s, in which the pager must advance on its own to item 1
 		// and take the indicator with it.
 		later(5000);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("[1] of 3", filledDots(dots));
+		assertEquals(drawnCircles(dots), "[1] of 3", filledDots(dots));
 		// Ten more seconds carry it past the last page back to 0.
 		later(10000);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("[0] of 3", filledDots(dots));
+		assertEquals(drawnCircles(dots), "[0] of 3", filledDots(dots));
 		// A manual page change must move the filled dot too.
 		pager.setCurrentItem(2);
-		assertEquals("[2] of 3", filledDots(dots));
+		assertEquals(drawnCircles(dots), "[2] of 3", filledDots(dots));
 	}
 
 	/** The indices of the dots drawn filled, of all dots drawn ("[1] of 3"). */
@@ -240,6 +245,22 @@
 		return filled + " of " + centres.size();
 	}
 
+	/** Every circle the indicator draws, in drawing order, with its centre x, style and colour. */
+	private static String drawnCircles(CirclePageIndicator dots) {
+		// A fresh canvas, as in filledDots, so only this draw is recorded.
+		Canvas canvas = new Canvas();
+		dots.draw(canvas);
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		StringBuilder out = new StringBuilder("circles drawn:");
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			Paint paint = drawn.getDrawnCircle(i).paint;
+			out.append(" (x=").append(drawn.getDrawnCircle(i).centerX)
+					.append(' ').append(paint.getStyle())
+					.append(" #").append(Integer.toHexString(paint.getColor())).append(')');
+		}
+		return out.toString();
+	}
+
 	private static CharSequence name(View row) {
 		return ((TextView) row.findViewById(R.id.textView_name)).getText();
 	}
